For SM3, the public-key and user-ID prefix set through initPublicKey or initUserID only lasts for one message. After digest() or reset(), the next message is hashed without the prefix. Calling initPublicKey and then initUserID stacks two prefixes. Calling either one after update puts the prefix after the data instead of before it. SM2 signing over a reused digest object therefore gets wrong hashes, with no error.

The prefix should always open each message. A later init call should replace the earlier one. Reset and digest should keep the prefix for the next message. The other hash types stay as they are.

The SM3 branch of the impl treats the user prefix as ordinary data. Both engineInitUserID overloads call sm3MessageDigest.addId at whatever moment they are invoked. Going by the class comment, addId feeds the key coordinates, and optionally the ID, into the running hash. Nothing remembers that this happened. engineReset just calls sm3MessageDigest.reset(). engineDigest calls doFinal and returns. So whether the prefix still exists for the next message depends on what SM3Digest does with its state. It can be cleared, or it can be left over from the finished message. Neither of those is the prefix.

This matters because the SM3 prefix (the ZA value of SM2) has to stand at the very front of every message that is signed or verified with that key. A caller who sets the key once and hashes several messages would reasonably expect every message to carry it. So would a caller who resets between attempts. Today only the first one does, and only if nothing was updated before the init call.

There are three concrete failures. First, initUserID(Q, id), update(m1), digest(), update(m2), digest(): today the second result is at best a hash of m2 without the prefix. That assumes doFinal resets the digest, as it probably does. After the change it is the hash of the prefix followed by m2. Second, initPublicKey(Q), initUserID(Q, id), update(m): today addId runs twice, so the hash covers the default-ID prefix, then the id prefix, then m. After the change the second call replaces the first, and the hash covers only the id prefix followed by m. This is exactly the sequence the SM2 signing test uses, and only the second form is the correct SM2 input. Third, update(m), initPublicKey(Q): today the prefix lands after m.

My fix is to make the impl remember the prefix. I add three fields: sm3PublicKey, sm3UserID and a flag sm3WithUserID. The flag records which addId overload the caller chose. I also add one private helper, restartSm3. It calls sm3MessageDigest.reset(). Then, if a key is stored, it calls the matching addId again. Every point that should start a fresh SM3 message goes through this helper.

Those points are the two init overloads, engineReset's SM3 branch, and the SM3 branches of both engineDigest methods right after doFinal. Calling reset explicitly after doFinal means I no longer depend on whether SM3Digest resets itself when finishing. The SM3 branch now matches the JCA branch, where MessageDigest.digest() is defined to reset.

I keep the flag instead of testing sm3UserID for null. That way the two-argument form keeps passing exactly what the caller gave, including a null, to the three-argument addId. A caller who passes null today reaches that overload, and should still reach it. The ID bytes are cloned when stored. The prefix is now replayed on later messages, and a caller who reuses or clears their array should not silently change the prefix of a future hash.

Having init restart the hash means that data given to update before the init call is dropped. I considered throwing an IllegalStateException when data is already pending. However, the impl does not track whether update has been called, and a new exception type on these methods would be a surprise to callers who only catch InvalidAlgorithmParameterException. Restarting is what the SM3 layout requires, because the prefix has to come first. It is also easy to document. I state it in the initPublicKey javadoc, and the digest() javadoc now says the count starts from the last reset, digest or init call.

The order inside the init overloads is to store the fields first and then call restartSm3. The helper reads only the fields, so there is one code path that computes the affine coordinates and calls addId. If getAffineXCoord throws, for example for a point that is not normalised, it throws at init time, as it does today.

The non-SM3 types are untouched. The base-class OID check still keeps them away from engineInitUserID, so their sm3PublicKey stays null and restartSm3 is never reached from their branches. engineReset and both engineDigest methods only call the helper inside the hashType == SM3 branches. The JCA else branches keep their existing calls.

Plain SM3 without any init also behaves as before. restartSm3 then does nothing beyond sm3MessageDigest.reset(). So update("a"), update("bc"), digest() still yields the standard SM3 hash of "abc". A one-shot digest(data) on a fresh object, the way the PKCS#7 attribute builder calls it, gives the same bytes as now. The only difference is the extra reset after doFinal, which leaves a clean state that was probably already there.

Another option would be to compute the prefix once in the base class and push it through engineUpdate. That would put SM3-specific bookkeeping in the abstract facade, and it would duplicate what addId already knows how to lay out. Keeping the state in the impl, next to the SM3Digest it belongs to, keeps the facade a pure delegator.

Some comments need mending. The header currently says the init methods prefix the running hash. After the change they restart the hash, and the prefix is kept across reset and digest, so I reword it. The digest() javadoc gains the reset-after-finish note and the fact that the SM3 prefix is already in place for the next message. The initUserID inline comment about the one- and two-argument forms stays true as it is.

A test should pin down four things. Hashing the same message twice on one object after initUserID gives identical results. reset() followed by update(m) and digest() gives the same result as a fresh object with the same init. initPublicKey followed by initUserID gives the same result as initUserID alone. An init after update gives the same result as the init on a fresh object. The existing SM2 sign test, which calls both init methods, should now verify against an independently computed SM2 signature. SHA-256's initPublicKey must still throw InvalidAlgorithmParameterException.

@@ -3,9 +3,10 @@
  * and builds the private MessageDigestImpl. That class holds either a JCA MessageDigest from the
  * BC provider or the project's SM3Digest. Each public method delegates to an abstract engine
  * method, and the impl routes each one by hashType. For SM3 only, initPublicKey and initUserID
- * prefix the running hash, through addId, with an EC public key's coordinates and optionally a
- * user ID. The OID check in those methods keeps the other types, which have no sm3MessageDigest,
- * away from that call.
+ * restart the hash and prefix it, through addId, with an EC public key's coordinates and
+ * optionally a user ID; the impl remembers that prefix and lays it down again after every reset
+ * and digest, and a later init call replaces it. The OID check in those methods keeps the other
+ * types, which have no sm3MessageDigest, away from that call.
  */
 package cn.valnetia.easypki.security;
 
@@ -76,6 +77,8 @@
 	
 	/**
 	 * 初始化公钥（ECPoint）
+	 * <p>Restarts the SM3 hash: data already given to update is dropped, and the key prefix is
+	 * kept for every later digest and reset until another init call replaces it.</p>
 	 * @param userPublicKey
 	 * @throws InvalidAlgorithmParameterException
 	 */
@@ -108,8 +111,9 @@
 	}
 	
 	/**
-	 * Finishes the hash of everything given to update since the last reset. digest(byte[]) appends
-	 * its input first and then finishes.
+	 * Finishes the hash of everything given to update since the last reset, digest or init call.
+	 * digest(byte[]) appends its input first and then finishes. Afterwards the digest is reset;
+	 * for SM3 the prefix from initPublicKey or initUserID is already in place for the next message.
 	 */
 	public byte[] digest(){
 		return engineDigest();
@@ -160,6 +164,13 @@
 
 		private MessageDigest rsaMessageDigest;
 		private SM3Digest sm3MessageDigest;
+
+		/**
+		 * The SM3 prefix as last given to an init call, replayed by restartSm3; null until then.
+		 */
+		private ECPoint sm3PublicKey;
+		private byte[] sm3UserID;
+		private boolean sm3WithUserID;
 
 		private int hashType;
 
@@ -209,15 +220,37 @@
 		
 		@Override
 		public void engineInitUserID(ECPoint userPublicKey) {
-			sm3MessageDigest.addId(userPublicKey.getAffineXCoord().toBigInteger(),
-					userPublicKey.getAffineYCoord().toBigInteger());
+			sm3PublicKey = userPublicKey;
+			sm3UserID = null;
+			sm3WithUserID = false;
+			restartSm3();
 			
 		}
 
 		@Override
 		public void engineInitUserID(ECPoint userPublicKey, byte[] userID) {
-			sm3MessageDigest.addId(userPublicKey.getAffineXCoord().toBigInteger(),
-					userPublicKey.getAffineYCoord().toBigInteger(), userID);
+			sm3PublicKey = userPublicKey;
+			sm3UserID = userID == null ? null : userID.clone();
+			sm3WithUserID = true;
+			restartSm3();
+		}
+
+		/**
+		 * Puts the SM3 digest back to the start of a message: the state is cleared and, once a key
+		 * has been given, its prefix is laid down again so the next data follows it.
+		 */
+		private void restartSm3() {
+			sm3MessageDigest.reset();
+			if (sm3PublicKey == null) {
+				return;
+			}
+			if (sm3WithUserID) {
+				sm3MessageDigest.addId(sm3PublicKey.getAffineXCoord().toBigInteger(),
+						sm3PublicKey.getAffineYCoord().toBigInteger(), sm3UserID);
+			} else {
+				sm3MessageDigest.addId(sm3PublicKey.getAffineXCoord().toBigInteger(),
+						sm3PublicKey.getAffineYCoord().toBigInteger());
+			}
 		}
 
 		@Override
@@ -227,6 +260,8 @@
 				// SM3 output is 256 bits, so the array is 256 / 8 = 32 bytes.
 				byte[] md = new byte[256 / 8];
 				sm3MessageDigest.doFinal(md, 0);
+				// Like the JCA digest(), finishing resets; the prefix is restored for the next message.
+				restartSm3();
 				return md;
 			} else {
 
@@ -243,6 +278,7 @@
 				// the JCA digest(byte[]) branch.
 				sm3MessageDigest.update(input, 0, input.length);
 				sm3MessageDigest.doFinal(md, 0);
+				restartSm3();
 				return md;
 			} else {
 				return rsaMessageDigest.digest(input);
@@ -253,7 +289,7 @@
 		public void engineReset() {
 
 			if (hashType == SM3) {
-				sm3MessageDigest.reset();
+				restartSm3();
 			} else {
 				rsaMessageDigest.reset();
 			}
